The DASH manifest parser with a filter can only thin out video. The predicate is consulted for video representations alone, and every audio representation is always kept, so a caller cannot drop audio bitrates or codecs that it does not want to play.

Let callers optionally pass a second predicate for audio formats. An audio language must never vanish from a period: if all of its representations there are rejected, they all stay. When all video in a period is rejected, all its video stays, but audio is still filtered. Constructing the parser with one predicate must keep working with the same results.

Today the constructor takes a single `filter`, and `streamKeys` applies it only when the type of the adaptation set is `C.TRACK_TYPE_VIDEO`. Every other key goes through the `true` branch. A caller who wants to avoid, say, high-bitrate audio has no way to express that here, because the predicate never sees an audio `Format`. The missing piece is therefore a second predicate, plus a decision about what happens when it rejects too much.

I do not want to pass audio formats to the existing `filter`. A predicate written for video probably looks at height or width, and an audio `Format` has no meaningful values for those, so such a predicate could start rejecting audio without its author intending it. A separate `audioFilter` keeps the meaning of `filter` exactly as it is and makes audio filtering something a caller asks for.

The way the second predicate is offered needs some care in Kotlin. If I added it after `filter` with a default value, a call with a trailing lambda would bind the lambda to the new last parameter, and `filter` would be left without a value. If I put it first with a default, a positional call with one argument would bind to the wrong predicate. So I make both parameters required in the primary constructor and add a secondary constructor that takes only `filter` and delegates with `{ true }` for audio. Both single-argument forms then resolve to the secondary constructor and keep their meaning.

The fallback also has to change. At present, if no video key survives, the whole period falls back to `allKeys`. That is harmless while only video is filtered, because every other key has been accepted anyway. With an audio predicate it would bring back rejected audio merely because the video predicate was too strict. I therefore make the fallback specific to the kind of track: rejected video keys return only when the period has no accepted video, and that decision does not touch audio.

For audio, a fallback over the whole period is too coarse. If English has an accepted representation and Russian has none, a check for any accepted audio would silently remove Russian. A fallback per adaptation set is too fine: different codecs of one language usually sit in separate adaptation sets, so a predicate that rejects one codec would be undone for the very set it targets. Grouping by `format.language` within the period fits both situations. Representations without a language share the null value and form one group of their own.

Take one period with video at 1080 and 480 lines in set 0, English audio at 128 and 320 kbit/s in set 1, and Russian audio at 320 kbit/s only in set 2. The video predicate rejects heights above 720. The present code yields (0,0,1), (0,1,0), (0,1,1) and (0,2,0), with no means of dropping (0,1,1). With an audio predicate that rejects anything above 200 kbit/s, the new code yields (0,0,1), (0,1,0) and (0,2,0). The Russian key stays because its language has no accepted representation.

Now suppose the video predicate rejects both heights. The present code returns all five keys of that period. The new code returns (0,0,0), (0,0,1), (0,1,0) and (0,2,0) with the same audio predicate, so the video is intact and the audio is still reduced. With the one-argument constructor, all audio is accepted and the result is again all five keys, as it is now.

The final selection filters `allKeys` instead of joining accepted and restored keys, so the order of the keys stays as it was. Accepted keys go into a set, which relies on `StreamKey` comparing by its indices, and each predicate runs once per relevant key. Text and other track types are always accepted, so the last branch of the selection is reached only by rejected audio. One limit remains: a commentary track in the same language can be dropped if the predicate rejects it, but the predicate receives the full `Format` and can take its role flags into account.

Tests should pin down the two examples above, two codecs of one language in separate adaptation sets, audio without a language, and an audio-only period. They should also construct the parser with one predicate, both positionally and as a trailing lambda, and check that audio is untouched. Two periods with different audio would show that the language fallback is decided for each period separately.

@@ -1,8 +1,9 @@
 /*
  * Parses a DASH manifest with the base parser, then rebuilds it through copy so that it keeps only
- * the stream keys that pass the format predicate. Each key is built from a period index, an
+ * the stream keys that pass the format predicates. Each key is built from a period index, an
  * adaptation set index and a representation index. Keys are filtered per period and joined across
- * periods in order. A period whose video representations are all rejected keeps every key.
+ * periods in order. A period whose video representations are all rejected keeps every video key; an
+ * audio language whose representations are all rejected in a period keeps every audio key there.
  */
 package one.video.exo.datasource.dash.parser
 
@@ -18,11 +19,17 @@
 
 /**
  * Удаляет видеопредставления, для формата которых [filter] возвращает false,
- * но оставляет все представления периода, если после фильтрации не осталось ни одного видеопредставления.
+ * но оставляет все видеопредставления периода, если после фильтрации не осталось ни одного.
+ * Аудиопредставления так же фильтрует [audioFilter], но отдельно для каждого языка периода,
+ * чтобы ни один язык не пропал целиком.
  */
 internal class DashManifestParserWithFilter(
-    private val filter: (Format) -> Boolean
+    private val filter: (Format) -> Boolean,
+    private val audioFilter: (Format) -> Boolean
 ) : DashManifestParser() {
+
+    /** Фильтрует только видео, все аудиопредставления остаются. */
+    constructor(filter: (Format) -> Boolean) : this(filter, { true })
 
     private fun Period.adaptationSetsSequence(): Sequence<AdaptationSet> = sequence {
         for (i in 0 until adaptationSets.size) {
@@ -33,6 +40,7 @@
     /**
      * Example: a period with a video set of two representations and an audio set of one yields
      * keys (0,0,0), (0,0,1) and (0,1,0); if the filter rejects only the second, two keys remain.
+     * The audio key stays even if the audio filter rejects it, as its language has no other audio.
      */
     private fun DashManifest.streamKeys(): List<StreamKey> {
         return periodsSequence().flatMapIndexed { periodIndex, period ->
@@ -41,23 +49,33 @@
                     StreamKey(periodIndex, adaptationSetIndex, representationIndex)
                 }
             }
-            val filteredKeys = allKeys.filter { key ->
-                val adaptationSet = period.adaptationSets[key.groupIndex]
-                // фильтруются только видеопредставления
-                if (adaptationSet.type == C.TRACK_TYPE_VIDEO) {
-                    filter(adaptationSet.representations[key.streamIndex].format)
-                } else {
-                    true
+            // фильтруются только видео- и аудиопредставления
+            val acceptedKeys = allKeys.filter { key ->
+                when (period.trackTypeOf(key)) {
+                    C.TRACK_TYPE_VIDEO -> filter(period.formatOf(key))
+                    C.TRACK_TYPE_AUDIO -> audioFilter(period.formatOf(key))
+                    else -> true
                 }
-            }
-            // если отфильтрованы все видеопредставления, период остаётся без изменений
-            if (filteredKeys.any { period.adaptationSets[it.groupIndex].type == C.TRACK_TYPE_VIDEO }) {
-                filteredKeys
-            } else {
-                allKeys
+            }.toSet()
+            val hasVideo = acceptedKeys.any { period.trackTypeOf(it) == C.TRACK_TYPE_VIDEO }
+            val audioLanguages = acceptedKeys
+                .filter { period.trackTypeOf(it) == C.TRACK_TYPE_AUDIO }
+                .map { period.formatOf(it).language }
+            // если отфильтровано всё видео или всё аудио одного языка, оно остаётся без изменений
+            allKeys.filter { key ->
+                when {
+                    key in acceptedKeys -> true
+                    period.trackTypeOf(key) == C.TRACK_TYPE_VIDEO -> !hasVideo
+                    else -> period.formatOf(key).language !in audioLanguages
+                }
             }
         }.toList()
     }
+
+    private fun Period.trackTypeOf(key: StreamKey): Int = adaptationSets[key.groupIndex].type
+
+    private fun Period.formatOf(key: StreamKey): Format =
+        adaptationSets[key.groupIndex].representations[key.streamIndex].format
 
     private fun DashManifest.periodsSequence(): Sequence<Period> = sequence {
         for (i in 0 until periodCount) {
